Asset lookup today only succeeds when the caller passes the table key exactly as written, such as "alloy/CFG.js". A path that names the same file in a slightly different spelling returns null, just like a file that was never packaged. Examples are "/alloy/CFG.js", "./alloy/CFG.js", "alloy\CFG.js", "alloy//CFG.js" or "alloy/controllers/../CFG.js". Code that builds paths by joining or resolving relative segments then loses its scripts for no good reason.

Lookups should accept these equivalent spellings and resolve them to the same packaged asset. Matching should stay case-sensitive. Unknown paths, and paths that climb above the root, should still give null.

Right now readAsset does a single `assets.get(path)` on an unmodifiable HashMap and returns null when that misses. The comment beside the lookup states the limitation plainly: exact, case-sensitive match, no normalisation of slashes or leading separators. The keys in initAssets are all relative, use forward slashes and contain no "." or ".." segments. Any caller whose path differs only in form gets the same null as a genuinely absent asset. That includes a leading slash, Windows separators, a doubled slash or a relative segment left over from resolving a require.

The application registers this class with KrollAssetHelper.setAssetCrypt, so every packaged script read goes through this one method. The runtime probably passes well-formed keys most of the time, but paths assembled by joining a directory and a relative name are exactly where "./" and "../" creep in. A null there is hard to tell apart from a missing file.

The fix I want is to fall back to a canonical form of the requested path when the exact lookup misses. I keep the exact lookup first and unchanged, so every key that resolves today resolves through the same code path with no extra work. That ordering also guarantees existing results do not shift. A path that hits today still hits, and the normalised form of any key as written is the key itself anyway.

For the canonical form I use a small private static normalisePath. It turns backslashes into forward slashes, splits on "/" and drops empty segments, which covers leading, trailing and doubled slashes. It also drops "." segments. For each ".." it removes the last kept segment. If a ".." arrives with nothing left to remove, the path points above the root of the table. No key can ever match that, so the helper returns null and readAsset returns null. Resolving it to some other entry would be wrong.

I considered two alternatives. Stripping only a leading "/" handles the most common case but leaves "./", "\" and ".." broken, so it would need revisiting soon. Rewriting the keys in initAssets into several aliases would multiply entries in a table whose comments already warn how fragile its offsets are. Normalising the request touches no offsets and no data.

Matching stays case-sensitive on purpose. Keys like "alloy/moment/lang/en-gb.js" are distinct files by name, and folding case could make two different assets collide. I say so in the comment next to the fallback.

Null needs care. Today `assets.get(null)` on the HashMap behind the unmodifiable wrapper simply returns null, so readAsset(null) returns null. The new helper calls `path.replace`, which would throw on null. I therefore only enter the fallback when `null != path`, and readAsset(null) keeps returning null without an exception.

Two examples show the difference. readAsset("/app.js") today looks up "/app.js", misses, and returns null. With the fallback, the exact lookup still misses, normalisePath yields "app.js", and that finds Range(21216, 3472). The slice then goes through filterDataInRange exactly as a direct "app.js" request would, with the same result. readAsset("alloy/controllers/../CFG.js") today returns null. Under the new lines the segments collapse to "alloy/CFG.js", which maps to Range(0, 336). On the other side, readAsset("../app.js") returns null both today and afterwards, because the leading ".." has nothing to climb out of. readAsset("missing.js") normalises to itself and still misses, so it stays null. It also still never reaches filterDataInRange, so it logs nothing.

Some edge cases follow from dropping empty segments. The empty string normalises to "", which matches no key, and a trailing slash such as "app.js/" normalises to "app.js". I accept the latter: the table contains only files, and a trailing separator carries no extra meaning for a lookup.

Several comments have to follow the behaviour. The header says readAsset "looks the path up"; it should mention the normalised fallback. The class Javadoc says a path missing from the table gives null; that now means missing even after normalisation. The comment at the lookup itself claims there is no normalisation, which becomes false. The initAssets Javadoc should also say that keys must stay in canonical form. A key written with a leading slash or a "./" would still match exactly, but normalised lookups could never reach it. The helper needs ArrayList and List, so both imports go in beside the existing java.util ones. I join segments with a StringBuilder rather than relying on newer String helpers, to stay within what the existing code already uses.

Tests should pin down a few results. readAsset("/app.js"), readAsset("./app.js"), readAsset("alloy\\CFG.js") and readAsset("alloy/controllers/../CFG.js") should each return the same value as the corresponding exact key. readAsset("../app.js") and readAsset("App.js") should return null, and readAsset(null) should return null without throwing. The existing checks must keep passing unchanged: "missing.js" gives null with no log entries, and "app.js" and "_app_props_.json" give what they give today.

@@ -1,23 +1,27 @@
 /*
  * Serves packaged script and JSON assets to the Titanium runtime by path, from one embedded
  * character block. When the class loads, the block is converted to bytes and a table maps each
- * path to an offset and length in it. readAsset looks the path up and hands that slice to the
+ * path to an offset and length in it. readAsset looks the path up, falling back to a normalised
+ * form of it when the exact path is not a key, and hands that slice to the
  * runtime's filterDataInRange through reflection, then turns the returned bytes into a String.
  * Both tables are static, built once and only read afterwards.
  */
 package it.caltador.app;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 
 /**
- * Registered as the runtime's asset reader. A path missing from the table gives null, while a
- * known path whose slice cannot be processed gives an empty string.
+ * Registered as the runtime's asset reader. A path that matches no key, even after normalising
+ * separators and "." or ".." segments, gives null, while a known path whose slice cannot be
+ * processed gives an empty string.
  */
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt
 {
@@ -47,6 +51,8 @@
      * Ranges are laid end to end in the order written, so each offset is the previous offset plus
      * its length. Adding, removing or resizing an entry means shifting every later offset and the
      * block size. The order of the put calls does not affect HashMap lookup.
+     * Keys must stay in normalised form (forward slashes, no leading separator, no empty, "." or
+     * ".." segments), otherwise lookups that go through normalisePath can never reach them.
      */
     private static Map<String, Range> initAssets() {
         Map<String, Range> assets = new HashMap<String, Range>();
@@ -124,9 +130,15 @@
 
     @Override
     public String readAsset(String path) {
-        // Exact, case-sensitive match on the relative path, with no normalisation of slashes or
-        // leading separators.
+        // Exact, case-sensitive match on the relative path first, so keys as written in initAssets
+        // resolve without any extra work.
         Range range = assets.get(path);
+        if (null == range && null != path) {
+            // Fall back to the normalised form, so "/app.js", "./alloy/CFG.js", "alloy\\CFG.js"
+            // or "alloy/controllers/../CFG.js" reach the same entry. Matching stays case-sensitive.
+            String normalised = normalisePath(path);
+            range = null == normalised ? null : assets.get(normalised);
+        }
         // new String(byte[]) decodes with the platform default charset, unlike the fixed
         // ISO-8859-1 used to build the block.
         return null == range ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
@@ -151,4 +163,34 @@
         }
         return rc;
     }
+
+    /**
+     * Rewrites a requested path into the form used by the keys in initAssets: backslashes become
+     * forward slashes, empty and "." segments are dropped, and each ".." removes the segment
+     * before it. Returns null when ".." would climb above the root, since no key can match then.
+     */
+    private static String normalisePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
